Delete and update only accept a row URI such as …/42, but they ignore the id in it. The rows touched are chosen by the where clause alone, so a row URI with a null where clause deletes or rewrites the whole table. Update also notifies observers of that row even when other rows changed. A row URI should only ever reach the row it names.

Both delete and update first check that the URI matches code 20, the table path followed by a numeric segment. After that check they never look at the URI again except to send a change notification. The database call receives whereClause and whereArgs unchanged. The row id is only a gate: the URI says "row 42", but the statement runs against whatever the clause selects. With a null clause, SQLite applies the statement to every row. The comment in delete even says the rows are chosen by the clause alone. The cause is simply that the matched id is never turned into a condition.

The fix is to combine the row id with the caller's clause before calling database.delete and database.update. One small private static helper builds this clause, so both methods narrow the selection the same way. If the caller gives no clause, or an empty one, the result is just "rowid = 42". Otherwise it is "rowid = 42 AND (" + whereClause + ")". The parentheses keep an OR inside the caller's clause from escaping the row condition. I inline the id as a literal rather than adding a bound "?". A new argument would shift every placeholder in whereArgs and force me to rebuild that array. The id comes from Long.parseLong on the last path segment, so only digits can reach the SQL. That parse is safe here: UriMatcher's "#" only matches numeric segments, and the match check has already passed. I use SQLite's rowid rather than guessing the name of the table's id column. The id callers put in the URI is probably the record's database id, which is most likely the rowid or an INTEGER PRIMARY KEY alias of it.

Examples. Suppose delete is called on a row URI ending in /42 with a null clause. Today it empties the table and returns the old row count. With the fix it removes at most row 42 and returns 0 or 1. Now suppose update is called on …/42 with "photo = ?" and ["a.jpg"]. Today it rewrites every row whose photo is a.jpg. With the fix it runs "rowid = 42 AND (photo = ?)" with the same args, so at most one row changes.

The notification code stays as it is. update still notifies contentUri and then the row URI, and delete still notifies only the row URI. Those notifications are now accurate, because only that row can have changed. The match check rejects a null URI before the helper runs, so the later null checks become dead code. They are harmless, so I leave them. The delete comment about "whereClause and whereArgs alone" becomes false and has to change. The class header still holds, since delete and update still take only the row URI. Callers that build a row URI from a record's database id and pass a clause matching that same record see the same result as before. A caller whose clause and id disagree now gets 0 instead of touching some other row, which is the intent.

A test should insert three records and call delete on one record's row URI with a null clause. It should check that exactly one row is gone and the other two remain. A second case should call update on a row URI with a clause that also matches other rows, and check that only the named row changes and that the returned count is 1.

@@ -110,14 +110,27 @@
         return valuesArray.length;
     }
 
+    /**
+     * Restricts whereClause to the row named by the numeric last segment of a row URI, so a row
+     * URI can never reach other rows. The id is inlined rather than bound, so the positions of
+     * whereArgs are unchanged. Only call this after the URI has matched code 20.
+     */
+    private static String rowWhereClause(Uri uri, String whereClause) {
+        String rowClause = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + whereClause + ")";
+    }
+
     @Override public int delete(Uri uri, String whereClause, String[] whereArgs) {
         setDatabase();
-        // Only row URIs are accepted; the rows removed are chosen by whereClause and whereArgs
-        // alone.
+        // Only row URIs are accepted; at most the row they name is removed, further narrowed by
+        // whereClause and whereArgs when given.
         if(uriMatcher.match(uri) != 20) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        int count = database.delete(Photo_Db_Record.TABLE_NAME, whereClause, whereArgs);
+        int count = database.delete(Photo_Db_Record.TABLE_NAME, rowWhereClause(uri, whereClause), whereArgs);
         if (uri != null) {
             getContentResolver().notifyChange(uri, null);
         } else {
@@ -195,7 +208,9 @@
         if(uriMatcher.match(uri) != 20) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        int count = database.update(Photo_Db_Record.TABLE_NAME, values, whereClause, whereArgs);
+        // At most the row named by the URI is updated, further narrowed by whereClause.
+        int count = database.update(Photo_Db_Record.TABLE_NAME, values, rowWhereClause(uri, whereClause),
+                whereArgs);
         // Observers of the whole table and observers of this row URI are both notified.
         getContentResolver().notifyChange(contentUri, null);
         if (uri != null) {
